The location search on the lock info setup screen cannot be abandoned. If no fix reaches the accuracy limit, the progress dialog stays open and blocks the form. Users should be able to back out of the search, keep the street they typed, and carry on registering.

Tapping the location button builds a progress dialog and asks the location helper for fixes. The comment on that code says that only onLocationFound dismisses the dialog. onLocationFound dismisses it only for a fix no worse than MINIMUM_DISTANCE_ACCURACY (120). So on a device that keeps reporting 150 m fixes the dialog never closes. Nothing the user does closes it, and the name, street and continue controls stay unreachable until they kill the screen.

I want back to cancel the search. I don't want to rely on what the third argument of DialogUtils.createProgressDialog means, because that helper probably serves other dialogs too. So I set cancelable explicitly on this one dialog and turn off cancel-on-touch-outside, so a stray tap does not end the search. An OnCancelListener stops location updates through the same locationHelper.stopLocationUpdates call that onPause uses. I considered adding a timeout instead, but that picks an arbitrary limit, and it still leaves the user stuck waiting until the limit passes.

A fix that is already in flight can still reach onLocationFound after the cancel. It would then overwrite the street field the user chose to keep, and set lastAddress, which registration turns into coordinates, city and country. So onLocationFound first checks that the dialog exists and is still showing, and returns otherwise. The normal path is unaffected, because the dialog is showing up to the moment onLocationFound dismisses it. onResume already restarts updates only while the dialog is showing, so a cancelled search stays cancelled across pause and resume. Tests should cover three cases: back during the search stops updates and leaves the street text unchanged, a later 80 m fix does not fill the field, and an 80 m fix while the dialog is open still fills it as today.

Example: fixes of 150 m keep arriving. Today the dialog stays open indefinitely and back does nothing. With the change, back closes it and stops updates. If an 80 m fix with a first address line arrives right after, it is ignored and lastAddress keeps its earlier value, instead of replacing the typed street.

@@ -11,6 +11,7 @@
 package com.quavilor.android.activities.setup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
@@ -121,8 +122,16 @@
     }
 
     @OnClick(R.id.use_location_button) public void useLocationClicked() {
-        // Only onLocationFound dismisses this dialog, once a fix is accurate enough.
+        // onLocationFound dismisses this dialog once a fix is accurate enough; the user can also
+        // cancel it with back, which abandons the search and keeps the street field as it is.
         progressDialog = DialogUtils.createProgressDialog(context, getString(R.string.dialog_message_determining_location), false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                locationHelper.stopLocationUpdates(SetupFloralShoppeInfoActivity.this);
+            }
+        });
         progressDialog.show();
         // This screen is the callback, so fixes arrive in onLocationFound.
         locationHelper.requestLocation(this);
@@ -359,6 +368,9 @@
 
     @Override
     public void onLocationFound(Location location, Address address) {
+        // A fix arriving after the user cancelled the location dialog is ignored.
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
         // A fix less accurate than the last accepted one is skipped: with 40 m accepted, a 60 m
         // fix returns here.
         if (lastLocation != null && lastLocation.getAccuracy() < location.getAccuracy())
